The animation-scale observer tells its collector nothing until the system setting changes, so a device that already has a non-default scale goes unreported. Let callers ask for the current scale as soon as observation starts. Callers that don't ask should see the same emissions as today.

observeAnimationScale registers the observer, then waits in hasNext. The setting is read only inside the loop, after a signal has been taken from the channel. A collector therefore learns the scale only once something signals. If a user turned animations down before collection began, the collector has no value from here and has to guess or read the setting itself.

I add an optional trailing parameter, emitCurrent, defaulting to false. When it is true, the function reads and emits the scale once before entering the loop. Always emitting up front would be simpler, but some callers probably supply a starting value of their own and would then get an extra emission. Asking callers to put a signal in the channel beforehand would also work, but it makes them depend on how the loop is driven. Both reads need the same key and the same 1.0f fallback, so I move the read into a small private function and keep the two from drifting apart.

Order matters. The first read comes after registerContentObserver, so a change made after that read can still be signalled; reading before registration would leave a gap in which a change goes unnoticed. The cost is that a change landing between registration and the read may deliver the same value twice, which is harmless for a scale. The first emit also sits inside the try, so if the collector throws or is cancelled there, the observer is still unregistered. With a channel that is already closed and empty, the option yields one value and then the function returns.

Take a scale of 0.5 at the start, then a change to 0 with one signal. The present lines emit only 0.0, and so does the new code by default. With emitCurrent set, the collector gets 0.5 and then 0.0. If the setting is missing and no signal comes, today nothing is emitted, while the option gives 1.0. Tests should pin down both sequences, plus unregistration when the first emit throws.

@@ -108,7 +108,18 @@
     VpnSettings.putIndexed(settings, prefs, VpnSettings.detailKey, VpnSettings.detailSlotKey, detail, index)
 }
 
-/** Emits the animator duration scale each time the observer signals a change. */
+/** Reads the animator duration scale, or 1.0f if the setting is missing. */
+private fun readAnimationScale(context: Context): Float =
+    Settings.Global.getFloat(
+        context.contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1.0f,
+    )
+
+/**
+ * Emits the animator duration scale each time the observer signals a change, and also once at the
+ * start if [emitCurrent] is true.
+ */
 internal suspend fun observeAnimationScale(
     collector: FlowCollector<Float>,
     resolver: ContentResolver,
@@ -116,22 +127,20 @@
     observer: CursorObserver,
     changes: Channel<Unit>,
     context: Context,
+    emitCurrent: Boolean = false,
 ) {
     // The observer is removed in finally, so it goes away on cancellation, on a closed channel, or
     // if emit throws.
     resolver.registerContentObserver(scaleUri, false, observer)
     try {
+        // The observer is already registered, so a change after this read can still be signalled.
+        if (emitCurrent) collector.emit(readAnimationScale(context))
         val iterator = changes.iterator()
         // hasNext suspends until a signal arrives and returns false once the channel is closed.
         // Each signal reads the current scale, which defaults to 1.0f if the setting is missing.
         while (iterator.hasNext()) {
             iterator.next()
-            val scale = Settings.Global.getFloat(
-                context.contentResolver,
-                Settings.Global.ANIMATOR_DURATION_SCALE,
-                1.0f,
-            )
-            collector.emit(scale)
+            collector.emit(readAnimationScale(context))
         }
     } finally {
         resolver.unregisterContentObserver(observer)
